The search tab row always shows the same two built-in titles, so any screen that wants different labels or a third tab needs a copy of the whole tab row. Callers should be able to supply their own titles. Existing callers should keep today's two tabs unchanged.

Today the composable body builds its titles inline as a new two-element String array passed to j5.m_2.X, then walks the result. Each title's position becomes tabIndex, which drives the selected check against selectedIndex. It also keys the remembered IntegerSetAction and goes into TabLabelContent. The constructor only takes selectedIndex and viewModel, so the title set is fixed. The header comment even calls them two fixed titles.

I want the titles to be constructor input, kept in a field. The existing two-argument constructor should delegate with the current pair as a default, so every present caller builds the same row as before. I keep the literal pair in a private static array and pass a fresh copy of the field to j5.m_2.X, just as a fresh inline array is passed now. That way the iteration, the tabIndex bookkeeping and the remember logic stay untouched. I considered a varargs parameter, but an explicit String[] keeps the overloads unambiguous next to the int/view-model pair. I copy the array on construction because a caller mutating its own array later should not silently change tab labels between recompositions. A null array fails at construction rather than deep inside composition.

Examples: with new TabsContent(1, vm), the loop still sees the same two titles, and the second tab (index 1) is the selected one. With new TabsContent(0, vm, new String[]{"A", "B", "C"}), three tabs appear, and "A" is selected. Tab 2 gets an IntegerSetAction built with index 2. An empty array yields no tabs. A selectedIndex outside the range leaves every tab unselected, which is already what happens today with an index past 1.

The header comment has to stop saying the titles are fixed. A test should pin down that the two-argument constructor still yields exactly the two default titles in order. It should also check that a custom three-title array selects by index and that later mutating the passed array leaves the rendered titles alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab row contents for two fixed titles, taken in array order so the first title has
- * index 0. Each title is selected when its index equals selectedIndex. It receives a remembered
+ * Builds the tab row contents for the given titles (two built-in titles by default), taken in
+ * array order so the first title has index 0. Each title is selected when its index equals
+ * selectedIndex. It receives a remembered
  * IntegerSetAction capturing the index and view model, plus a TabLabelContent lambda, and both go
  * to A1_2.b.
  */
@@ -14,17 +15,25 @@
 
     public final int selectedIndex;
     public final SearchViewModel viewModel;
+    private final String[] titles;
+
+    private static final String[] DEFAULT_TITLES = {"\u5ba2\u6237", "\u76f4\u64ad"};
 
     public TabsContent(int i, SearchViewModel searchViewModel) {
+        this(i, searchViewModel, DEFAULT_TITLES);
+    }
+
+    public TabsContent(int i, SearchViewModel searchViewModel, String[] tabTitles) {
         this.selectedIndex = i;
         this.viewModel = searchViewModel;
+        this.titles = tabTitles.clone();
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         y0.p_2 composer = (y0.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-            Iterator it = j5.m_2.X(new String[]{"\u5ba2\u6237", "\u76f4\u64ad"}).iterator();
+            Iterator it = j5.m_2.X(this.titles.clone()).iterator();
             int tabIndex = 0;
             while (it.hasNext()) {
                 Object next = it.next();
